The network status label on the Settings screen is only correct at the moment the screen resumes. The chat engine's connectivity broadcast is received but ignored, and nothing listens to the device's own connectivity changes. If the connection drops or comes back while Settings is open, the label stays wrong until the user leaves and returns.

The label should follow connectivity changes live while the screen is showing. Tapping it should re-check and explain an offline state. The Logout entry, which needs the server, should look unavailable while offline and say so instead of opening a confirmation that cannot succeed.

Today the status label is drawn in exactly one place. onResume calls checkConnectivityStatus with the result of isNetworkAvailable, and that result comes from ConnectivityManager's active network. onResume also registers mConnectivityChangeReceiver on the local broadcast manager for "local_broadcast_connectivity". That receiver's onReceive only pulls a CONNECTION_STATES value out of the intent into a local variable and then drops it. The registration is paired correctly with onPause, but receiving the broadcast changes nothing on screen. No receiver exists for the system connectivity broadcast at all.

So the label is a snapshot. Suppose the user opens Settings online and then turns on airplane mode. The label keeps saying connected in green until something forces onPause and onResume. The reverse case is just as stale: coming back online leaves a red "not connected" on screen.

The first part of the fix is a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mActivity in onResume next to the local one and unregistered in onPause next to the local one, so the lifetime pairing the existing comment insists on holds for both. When the intent carries EXTRA_NO_CONNECTIVITY as true, no network is left and I can draw "not connected" directly. Otherwise I re-read the active network. On a switch, for example from wifi to mobile, the intent describes the network that changed rather than the overall state. Re-reading through isNetworkAvailable keeps the label and the onResume snapshot on the same source of truth.

For the chat engine's local broadcast I considered drawing from the CONNECTION_STATES extra itself. That would need a mapping from each enum value to "connected" or "not connected", and I do not want to hard-code values this class does not otherwise deal in. The label is also described as network status, not chat status. So the local receiver treats any broadcast as a hint that something changed and re-reads the live network. The CONNECTION_STATES import and the unused variable go away with that.

Re-reading happens in a small refreshConnectivityStatus helper. It returns false without touching anything when isAdded is false, because isNetworkAvailable calls getActivity(). A sticky CONNECTIVITY_ACTION is delivered right after registration, so the receivers fire close to resume and pause boundaries, and I want that path to be harmless. checkConnectivityStatus gets the same guard and also returns early while mView is null. Its old javadoc only promised safety "from onResume onward", which broadcasts and clicks no longer guarantee. The helper returns the state it drew, so callers in onClick can act on it.

The receivers can fire repeatedly with the same answer. For example, the sticky system intent on registration arrives right after onResume has already drawn the label. checkConnectivityStatus therefore remembers the last drawn state in a Boolean field and skips the redraw when nothing changed. I use a nullable Boolean rather than a primitive so that "nothing drawn yet" differs from "drawn as false". onPause resets it to null, so the first check after every resume always draws, even if the screen was changed while the fragment was paused. The TextView is now looked up once per draw instead of twice per branch. Strings and colours are unchanged: R.string.connected with R.color.green, and R.string.not_connected with R.color.red.

Logout is the one entry on this screen that depends on this class's own network call. hitApiRequest refuses when ConnectivityUtils.isNetworkEnabled is false and shows device_is_out_of_network_coverage. Today, though, the user first sees LogoutDialog, confirms, and only then gets the toast. While offline I dim txtLogout to half alpha inside checkConnectivityStatus and restore full alpha when online, so the entry's look always matches the label. I deliberately keep it clickable rather than disabling it. A disabled row gives no feedback, and the tap is the natural moment to explain why logout is unavailable. For guests the row is GONE from onCreateView, and setting alpha on a gone view is harmless.

In onClick, the txtLogout case still logs the "Logout" event first. It then calls refreshConnectivityStatus. If that returns false, it shows the same out-of-coverage toast and breaks out before creating LogoutDialog. Online, the dialog opens exactly as before with the "logout" tag. That matters because LogoutDialog probably looks this fragment up through the fragment manager and eventually calls logoutUser. The gate uses isNetworkAvailable while hitApiRequest uses ConnectivityUtils.isNetworkEnabled. Those probably agree, but that still has to be checked. Either way, hitApiRequest keeps its own check, so no request leaves while offline. If the two ever disagree, the worst case is the old behaviour of dialog first, toast second.

The label itself gets a click listener in onCreateView and a txtNetworkStatus case in onClick. That case logs a "NetworkStatus" event, so the rule that every branch except the Facebook invite logs a Settings event still holds. It re-reads the connection and shows the out-of-coverage toast when offline. Online it just redraws, which lets a user who suspects a stale label check it on demand. The switch falls through to super.onClick afterwards like every other case. The onClick javadoc changes from "before navigating" to "before acting", since this branch does not navigate.

hitApiRequest's offline branch now also calls checkConnectivityStatus(false) after its toast. The request was refused for lack of network, so the label and the Logout dimming should agree with that refusal rather than with an earlier reading. Its javadoc now says that too. The online path, the request type 4 mapping, getParams and updateView are untouched, so the logout protocol stays the same.

Take the example of airplane mode turned on with Settings open. Today the label stays green "connected" and Logout looks normal. Tapping Logout opens the dialog, and confirming produces the out-of-coverage toast. With the new lines, the system broadcast arrives with EXTRA_NO_CONNECTIVITY true and the label turns red "not connected". txtLogout drops to alpha 0.5, and tapping it shows the toast with no dialog. When the device reconnects, the next broadcast has no such flag, isNetworkAvailable returns true, and the label goes green with Logout back at alpha 1. A second broadcast that reports the same state leaves the label alone because mLastConnectionState already matches.

Outside this class, BaseFragment is probably where mActivity is set in onAttach. It is already passed to LocalBroadcastManager.getInstance as a Context, so calling registerReceiver and unregisterReceiver on it is sound. The file header comment and the logoutUser javadoc both describe the old snapshot-only label and the always-open dialog, so both are reworded to stay true.

A test with the dashboard host should pin down several things. Delivering CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true while resumed sets txtNetworkStatus to the not-connected string and txtLogout's alpha to 0.5. Clicking txtLogout while offline shows no fragment tagged "logout". Clicking it while online does show one. After pause and resume, the label is drawn again even when the state is unchanged. And a local "local_broadcast_connectivity" broadcast after onPause changes nothing, because both receivers are unregistered.

@@ -5,7 +5,9 @@
  * or a dialog. Logout runs as a POST request of type 4: hitApiRequest builds it with getParams,
  * UpdateListener hands the parsed result to updateView, and a status of 1 closes the chat
  * connection and clears stored preferences before sign-in opens. A network status label is
- * refreshed from the live connection on every resume.
+ * refreshed from the live connection on every resume and again whenever the device or the chat
+ * engine reports a connectivity change while the screen is showing; tapping it re-checks on
+ * demand, and the Logout entry is dimmed and answered with a toast while offline.
  */
 package com.bellavel.ui.fragment;
 
@@ -27,7 +29,6 @@
 import android.widget.Toast;
 
 import com.chat.engine.ChatManager;
-import com.chat.enumeration.CONNECTION_STATES;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -70,6 +71,11 @@
      * null before inflation.
      */
     private View                mView;
+    /**
+     * Last state drawn into the network status label, or null when nothing has been drawn since
+     * the last resume. Lets repeated broadcasts that report the same state skip the redraw.
+     */
+    private Boolean             mLastConnectionState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,8 @@
         mView.findViewById(R.id.txtSuggestClub).setOnClickListener(this);
         mView.findViewById(R.id.txvSystemSettings).setOnClickListener(this);
         mView.findViewById(R.id.txtFbInvite).setOnClickListener(this);
+        // The status label is not a menu entry, but tapping it re-checks the connection.
+        mView.findViewById(R.id.txtNetworkStatus).setOnClickListener(this);
         // Guests have no account, so account-related entries are hidden
         if (BellaVelPrefrefrence.getInstance(getActivity()).getUserType()
                 .equalsIgnoreCase("guest"))
@@ -133,7 +141,9 @@
     /**
      * Receives only while the fragment is resumed, because it is registered in onResume and
      * unregistered in onPause. Each broadcast carries a CONNECTION_STATES value under
-     * extra_is_connected.
+     * extra_is_connected. The chat engine reports its own connection here, so a broadcast is
+     * taken as a hint that the network may have changed and the label is re-read from the live
+     * connection instead of from the extra.
      */
     private BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver()
                                                           {
@@ -142,8 +152,33 @@
                                                                       Context context,
                                                                       Intent intent)
                                                               {
-                                                                  CONNECTION_STATES isNetworkConnected = (CONNECTION_STATES) intent
-                                                                          .getSerializableExtra("extra_is_connected");
+                                                                  refreshConnectivityStatus();
+                                                              }
+                                                          };
+
+    /**
+     * Receives the system connectivity broadcast while the fragment is resumed, so the label
+     * follows the device going on or offline without leaving the screen. EXTRA_NO_CONNECTIVITY
+     * is trusted when it reports that no network is left; otherwise the active network is read
+     * again, because the intent only describes the network that changed.
+     */
+    private BroadcastReceiver mSystemConnectivityReceiver = new BroadcastReceiver()
+                                                          {
+                                                              @Override
+                                                              public void onReceive(
+                                                                      Context context,
+                                                                      Intent intent)
+                                                              {
+                                                                  if (intent.getBooleanExtra(
+                                                                          ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                                                                          false))
+                                                                  {
+                                                                      checkConnectivityStatus(false);
+                                                                  }
+                                                                  else
+                                                                  {
+                                                                      refreshConnectivityStatus();
+                                                                  }
                                                               }
                                                           };
                                                           
@@ -151,16 +186,18 @@
     public void onResume()
     {
         super.onResume();
-        // Must stay paired with the unregister call in onPause. Without that call the receiver
-        // would keep a reference to this fragment after it leaves the screen.
+        // Both registrations must stay paired with the unregister calls in onPause. Without them
+        // the receivers would keep a reference to this fragment after it leaves the screen.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(
                 mConnectivityChangeReceiver,
                 new IntentFilter("local_broadcast_connectivity"));
+        mActivity.registerReceiver(mSystemConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         BellaVelPrefrefrence.getInstance(getActivity())
                 .getConnectivityStatus();
         // The label reflects connectivity at the moment of resume, read directly from
-        // ConnectivityManager.
-        checkConnectivityStatus(isNetworkAvailable());
+        // ConnectivityManager, and the receivers keep it current until onPause.
+        refreshConnectivityStatus();
     }
     
     /**
@@ -178,35 +215,67 @@
     public void onPause()
     {
         super.onPause();
-        // Balances the registration in onResume.
+        // Balances the registrations in onResume.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(
                 mConnectivityChangeReceiver);
+        mActivity.unregisterReceiver(mSystemConnectivityReceiver);
+        // Forgets the drawn state so the first check after the next resume always draws.
+        mLastConnectionState = null;
+    }
+    
+    /**
+     * Reads the live connection and draws it. Does nothing and returns false once the fragment
+     * has left its activity, because isNetworkAvailable needs getActivity().
+     */
+    private boolean refreshConnectivityStatus()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+        boolean connectionState = isNetworkAvailable();
+        checkConnectivityStatus(connectionState);
+        return connectionState;
     }
     
     /**
      * True shows the connected string in green, and false shows the not-connected string in red.
-     * mView must already be inflated, which holds from onResume onward.
+     * The Logout entry follows the same state. A state equal to the one last drawn since resume
+     * is skipped, so repeated broadcasts do not redraw the label. Nothing is drawn before mView
+     * is inflated or after the fragment has left its activity.
      */
     private void checkConnectivityStatus(boolean connectionState)
     {
+        if (mView == null || !isAdded())
+        {
+            return;
+        }
+        if (mLastConnectionState != null
+                && mLastConnectionState.booleanValue() == connectionState)
+        {
+            return;
+        }
+        mLastConnectionState = Boolean.valueOf(connectionState);
+        TextView txtNetworkStatus = (TextView) mView
+                .findViewById(R.id.txtNetworkStatus);
         if (connectionState)
         {
-            ((TextView) mView.findViewById(R.id.txtNetworkStatus))
-                    .setText(mActivity.getResources().getString(
-                            R.string.connected));
-            ((TextView) mView.findViewById(R.id.txtNetworkStatus))
-                    .setTextColor(getActivity().getResources().getColor(
-                            R.color.green));
+            txtNetworkStatus.setText(mActivity.getResources().getString(
+                    R.string.connected));
+            txtNetworkStatus.setTextColor(getActivity().getResources()
+                    .getColor(R.color.green));
         }
         else
         {
-            ((TextView) mView.findViewById(R.id.txtNetworkStatus))
-                    .setText(mActivity.getResources().getString(
-                            R.string.not_connected));
-            ((TextView) mView.findViewById(R.id.txtNetworkStatus))
-                    .setTextColor(getActivity().getResources().getColor(
-                            R.color.red));
-        }
+            txtNetworkStatus.setText(mActivity.getResources().getString(
+                    R.string.not_connected));
+            txtNetworkStatus.setTextColor(getActivity().getResources()
+                    .getColor(R.color.red));
+        }
+        // Logging out needs the server, so the entry is dimmed while offline. It stays
+        // clickable so that a tap can explain why nothing happens.
+        mView.findViewById(R.id.txtLogout).setAlpha(
+                connectionState ? 1f : 0.5f);
     }
     
     @Override
@@ -216,7 +285,7 @@
     }
     
     /**
-     * Every branch except the Facebook invite logs a Settings analytics event before navigating.
+     * Every branch except the Facebook invite logs a Settings analytics event before acting.
      * super.onClick runs after every branch, including the handled ones.
      */
     @Override
@@ -338,11 +407,29 @@
                 startActivity(browserIntent);
 
                 break;
-            // Only shows a confirmation dialog tagged "logout". The network request itself starts
-            // in logoutUser.
+            // Re-reads the live connection on demand and explains an offline state with the same
+            // toast that an offline request shows.
+            case R.id.txtNetworkStatus:
+                BaseApplication.trackEvent("Settings",
+                        "NetworkStatus");
+                if (!refreshConnectivityStatus())
+                {
+                    ToastUtils.showToast(getActivity(),
+                            getString(R.string.device_is_out_of_network_coverage));
+                }
+                break;
+            // Online, only shows a confirmation dialog tagged "logout"; the network request itself
+            // starts in logoutUser. Offline, the dialog is skipped, because the request could not
+            // be sent, and the out-of-coverage toast is shown instead.
             case R.id.txtLogout:
                 BaseApplication.trackEvent("Settings",
                         "Logout");
+                if (!refreshConnectivityStatus())
+                {
+                    ToastUtils.showToast(getActivity(),
+                            getString(R.string.device_is_out_of_network_coverage));
+                    break;
+                }
                 LogoutDialog logoutDialog = new LogoutDialog();
                 logoutDialog.show(getActivity().getSupportFragmentManager(),
                         "logout");
@@ -354,9 +441,9 @@
     }
     
     /**
-     * When offline, shows a toast and sends nothing. When online, reqType selects the url and
-     * response class (only type 4, logout, is mapped here), shows the progress dialog and queues a
-     * POST with getParams.
+     * When offline, shows a toast, marks the status label not connected and sends nothing. When
+     * online, reqType selects the url and response class (only type 4, logout, is mapped here),
+     * shows the progress dialog and queues a POST with getParams.
      */
     private void hitApiRequest(int reqType)
     {
@@ -364,6 +451,8 @@
         {
             ToastUtils.showToast(getActivity(),
                     getString(R.string.device_is_out_of_network_coverage));
+            // Keeps the label and the Logout entry in step with the refusal.
+            checkConnectivityStatus(false);
         }
         else
         {
@@ -469,8 +558,8 @@
     }
     
     /**
-     * Starts the logout request of type 4. Tapping Logout only opens LogoutDialog, so the request
-     * begins only when this method is called.
+     * Starts the logout request of type 4. Tapping Logout at most opens LogoutDialog, and only
+     * while online, so the request begins only when this method is called.
      */
     public void logoutUser()
     {
